On the background music screen, every accepted tap on a track starts it from the beginning, including a tap on the track that is already playing. A user who wants a moment of quiet has to leave the screen, and a second tap only jumps the music back to its start. Tapping the playing track again should pause it, and the next tap should carry on from the same point. Tapping a different track should still switch to it and save it as the choice, and a track that has played to its end should start over when tapped.

The click handler treats all accepted taps alike. Once `ButtonUtils.isValidClick` lets a tap through, it takes the item at `pos`, disposes of any earlier player, as its comment says, starts a new one and saves the item under `background_music`. Nothing records which track the player belongs to, so the handler cannot tell a repeat tap from a new choice. That missing knowledge is the whole cause.

Two small pieces of state are enough. `currentTrack` holds the list position the player was last created for, and `trackPaused` says whether a tap has paused it. I could compare urls or names instead, but the handler already works in positions and looks the item up with `beanBackgroundMusicList.get(pos)`, so an int comparison is the most direct fit. No sentinel value is needed for `currentTrack`: the field comment on `mMediaPlayer` says it is null before the first tap and after every release, and I check for null before reading the position.

I considered relying on `isPlaying()` alone and calling `start()` whenever the same track is tapped while silent. That is shorter, but it mixes up three situations: paused by the user, played to the end, and stopped by a playback error. In the last one the user would keep poking a dead player, whereas today a tap builds a fresh one. With an explicit paused flag, only a real pause leads to a resume, and everything else falls through to the existing path.

Take position 0 tapped three times, with each tap accepted. Under the present lines, the second tap throws away the running player and position 0 plays from the start, and the third does the same. Under the new lines, the first tap finds `mMediaPlayer` null, so it starts the track and sets `currentTrack` to 0 and `trackPaused` to false. The second finds the same position and a playing player, pauses it and sets the flag. The third finds it silent with the flag set, calls `start()`, which continues from where `pause()` left it, and clears the flag.

Now take position 0 paused and then position 1 tapped. The positions differ, so `togglePlayback` returns false and the handler switches tracks as it does today, leaving `currentTrack` at 1 and `trackPaused` false. Clearing the flag there matters: otherwise a stale true would make a tap on the finished new track look like a resume. If no player could be created, `mMediaPlayer` is null, and the next tap on that item tries again.

A pause or resume returns before the item is saved. That loses nothing, because the tap that loaded the track already stored it. The comment above the save has to change with this, since it speaks of the tapped item being saved without exception. The class comment also describes a tap purely as playing a track, so it gets a sentence on pausing. It says the player is released whenever the screen pauses or stops, and I leave that alone: a paused track does not survive leaving the screen, and the next tap starts it from the beginning.

Two things outside this handler still have to be checked. The adapter must pass on taps for the item it already marks as selected; it probably does, but if it filters them out the pause never happens. The ring on the item probably gives no sign that a track is paused, which I accept for now. `ButtonUtils.isValidClick` probably ignores taps that follow each other very quickly, so an immediate second tap may still do nothing, as today. The generated view binding only calls `onViewClicked`, whose signature stays as it is.

A test should pin down that a second tap on the same position leaves the same player paused, that a third resumes it without going back to zero, that tapping another position after a pause plays the new track and saves it, and that tapping a finished track starts it from the beginning. Leaving the screen while paused and then tapping the same track on return is worth covering too, since there the null check alone keeps old state from being used.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled background tracks in a three-column grid. Tapping a track plays it through a
  * single MediaPlayer and saves it as JSON in shared preferences, so the next opening marks it as
- * selected. initDate fills the list and adapter, restores the saved choice through getData, and
+ * selected. Tapping the playing track again pauses it, and the next tap resumes it from the same
+ * point. initDate fills the list and adapter, restores the saved choice through getData, and
  * only then attaches the adapter to the grid. The player is released whenever the screen pauses or
  * stops. Closing by slide, back or the pull-up area applies the same slide-out transition.
  */
@@ -55,6 +56,15 @@
      * release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * List position of the track mMediaPlayer was last created for; it means nothing while the
+     * player is null.
+     */
+    private int currentTrack;
+    /**
+     * True only while the current track is held by a tap, not when it has played to its end.
+     */
+    private boolean trackPaused;
     private int progress = 1;
     private Handler handler = new Handler();
     private Map<String, BackgroundMusicAdapter.ViewHolder> viewHolderHashMap = new HashMap<>();
@@ -108,6 +118,11 @@
                 // Nothing happens unless ButtonUtils.isValidClick accepts the tap.
                 if (ButtonUtils.isValidClick()) {
                     ((BackgroundMusicAdapter.ViewHolder)view).irpvBackgroundMusic.getRingProgress().setMax(1000);
+                    // A repeat tap only pauses or resumes; the tap that loaded the track has
+                    // already saved it.
+                    if (togglePlayback(pos)) {
+                        return;
+                    }
                     BeanBackgroundMusic beanBackgroundMusic = beanBackgroundMusicList.get(pos);
                     // The previous track is stopped and released before a new one is created, so
                     // taps never stack players.
@@ -125,8 +140,10 @@
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
                     }
-                    // The tapped item is saved whether or not playback started, overwriting any
-                    // earlier choice.
+                    currentTrack = pos;
+                    trackPaused = false;
+                    // A newly chosen item is saved whether or not playback started, overwriting
+                    // any earlier choice.
                     SharePreferenceUtil.putString("background_music", ToolJson.toJson(beanBackgroundMusic));
                 }
             }
@@ -151,6 +168,27 @@
         backgroundMusic.setLayoutManager(gridLayoutManager);
         backgroundMusic.setAdapter(backgroundMusicAdapter);
 
+    }
+
+    /**
+     * Pauses or resumes the loaded track when it is tapped again. Returns false when the tap needs
+     * a new player: another track, no player yet, or a track that ended by itself.
+     */
+    private boolean togglePlayback(int pos) {
+        if (mMediaPlayer == null || pos != currentTrack) {
+            return false;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            trackPaused = true;
+            return true;
+        }
+        if (trackPaused) {
+            mMediaPlayer.start();
+            trackPaused = false;
+            return true;
+        }
+        return false;
     }
 
         private void getData() {
